The cancel-reason list cannot manage its own selection. The adapter only shows a mark where an entry's isClick flag is already true. It hands each tap to the screen, which then has to flip the mark view and keep track of what is chosen. Nothing makes the list behave like a one-choice or several-choice picker, and nothing tells a screen which entries are marked.

The list should optionally keep the selection itself, either one entry at a time or several. It should start from the entries already flagged and report the chosen entries on request. Screens that don't opt in must behave exactly as they do now.

Today the adapter is a pure renderer for the mark. In onBindViewHolder the mark ImageView is VISIBLE when mShowItems.get(position).isClick() is true and GONE otherwise. The click listener on rl_cancel only forwards the bind-time position and the mark view to mOnItemClickListener. The header comment says it plainly: the adapter never changes isClick. The interface comment adds that the view is passed so the caller can change it without a rebind. So every screen that wants the list to act as a chooser has to rebuild the same state handling itself.

That arrangement is fragile for a chooser. The caller changes a view that belongs to a recycled holder. If that row scrolls away and the holder is rebound, the mark comes back from isClick, which the caller may or may not have kept in sync. For a one-of-many pick, the caller also has to find the old marked row's view to hide it. It only ever receives the view of the row just tapped, so it has no reliable way to do that. What is missing is selection state owned by the adapter, with rows redrawn through the adapter's own notify calls.

CancelActivity registers itself as the listener through setOnItemClickListener and feeds the list through setData. It implements onItemClick(int, ImageView) and probably toggles the mark there itself. Making the adapter toggle selection by default could fight that handler, because both would flip the mark on one tap. So the new behaviour has to be opt-in. I am adding three public modes: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, with NONE as the default. In NONE the binding still reads isClick, and the listener still gets the captured position. Existing screens see no difference.

One design the code suggests is to have the adapter write back into isClick. The only accessors the file uses on CancelRecord.DataBean are getLabel() and isClick(), and I would rather not rely on a setter I have not confirmed. Writing into the records would also quietly change data the screen may send to a server. Instead I keep the selection in the adapter as a set of positions, a TreeSet<Integer> so the positions come back in list order. I seed that set from isClick whenever data arrives or the mode changes. The records stay untouched, and the initial marks still come from the server flag.

Seeding needs care in single mode. If several records arrive with isClick true, only the first one may count, otherwise the picker starts in an impossible state. In multiple mode every flagged entry is taken. In NONE mode the set stays empty because the flags themselves are the truth. Both setData and the new setChoiceMode run this reset before notifyDataSetChanged. Positions from an old list never leak into a new one.

For taps in a choice mode I use holder.getAdapterPosition() instead of the captured position. That is the current position of the row, and if it is NO_POSITION the holder is mid-removal and the tap is dropped. In single mode, tapping a row that is already selected changes nothing, as a radio group behaves. Tapping another row first calls notifyItemChanged on the previously selected positions, then replaces the set and marks the new row. In multiple mode the tap toggles membership. Either way the tapped row is rebound, so the mark follows from state rather than from the caller poking the view. The listener is still called afterwards with the same position and mark view. The interface comment needs a correction: in a choice mode the adapter redraws the mark, and the caller should not change it directly.

An example helps. Take three reasons where only the second has isClick true, in single mode. After setData the set is {1}, so rows 0 and 2 show GONE and row 1 shows VISIBLE, the same as today. Tapping row 2 notifies row 1 and row 2, the set becomes {2}, and the rebind hides row 1's mark and shows row 2's. Today that same tap would only call the listener with position 2. Both marks would stay as they were unless the screen intervened. In multiple mode the same tap gives {1, 2}, and a second tap on row 2 brings it back to {1}.

For reading the result, getSelectedItems returns the chosen DataBean objects in list order. In a choice mode it maps the stored positions to items and skips any position past the end of mShowItems as a safety net. In NONE mode it returns the items whose isClick is true, so a screen can ask the same question whichever mode it uses. clearSelection empties the set and redraws the list in a choice mode. In NONE mode it does nothing, because the adapter does not own the marks there. The existing getItem and getItemCount stay as they are. An invalid value passed to setChoiceMode falls back to NONE rather than throwing, which matches the forgiving style of the rest of the adapter.

Edge cases. With no data, mShowItems is null, so the reset and getSelectedItems both guard against it. getItemCount already returns 0. Switching mode after data is loaded re-seeds from isClick, so a screen can call setChoiceMode before or after setData with the same result. The onBindViewHolder comment about setting visibility in both branches still holds, because the decision now goes through one helper but both branches remain.

The file header also needs rewording. The claim that the adapter never changes isClick stays true, but it now keeps its own selection when asked to. The new imports are ArrayList, Set and TreeSet from java.util.

Tests should pin down several things. In NONE mode, a tap changes no mark and passes the bind-time position. Single-mode seeding keeps only the first flagged entry. Tapping a different row in single mode moves the mark and notifies both rows. Tapping the selected row in single mode keeps it. Multiple mode toggles. getSelectedItems returns items in list order in both kinds of mode. setData resets the selection to the new list's flags. A tap with NO_POSITION is ignored and does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists CancelRecord entries in a RecyclerView, each row showing a label and a mark that is
- * visible when the entry's isClick flag is true. Tapping a row hands its position and mark
- * ImageView to the registered listener; the adapter itself never changes isClick. setData swaps
- * the backing list and redraws all rows.
+ * Lists CancelRecord entries in a RecyclerView, each row showing a label and a mark. In the
+ * default CHOICE_MODE_NONE the mark is visible when the entry's isClick flag is true and tapping
+ * a row only hands its position and mark ImageView to the registered listener. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps its own selection, seeded from
+ * isClick, and redraws the marks itself on tap. The adapter never changes isClick. setData swaps
+ * the backing list, resets the selection and redraws all rows.
  */
 package com.nordaro.mlpt.adapter;
 
@@ -19,13 +21,23 @@
 import com.nordaro.mlpt.config.MlptApplication;
 import com.nordaro.mlpt.module.record.CancelRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CancelAdapter extends RecyclerView.Adapter<CancelAdapter.AccountViewHolder> {
 
     private List<CancelRecord.DataBean> mShowItems;
     private LayoutInflater mInflater = LayoutInflater.from(MlptApplication.context);
     private OnItemClickListener mOnItemClickListener;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +54,7 @@
         );
         // Both branches set visibility because holders are recycled. Setting only VISIBLE would
         // leave an earlier row's mark showing on an unselected row.
-        if (mShowItems.get(position).isClick()) {
+        if (isMarked(position)) {
             holder.iv_item_cancel.setVisibility(View.VISIBLE);
         } else {
             holder.iv_item_cancel.setVisibility(View.GONE);
@@ -53,11 +65,57 @@
         holder.rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = position;
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, holder.iv_item_cancel);
+                    mOnItemClickListener.onItemClick(clicked, holder.iv_item_cancel);
                 }
             }
         });
+    }
+
+    private boolean isMarked(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mShowItems.get(position).isClick();
+        }
+        return mSelectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mSelectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer previous : mSelectedPositions) {
+                notifyItemChanged(previous);
+            }
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        } else if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void resetSelectionFromData() {
+        mSelectedPositions.clear();
+        if (mChoiceMode == CHOICE_MODE_NONE || mShowItems == null) {
+            return;
+        }
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (mShowItems.get(i).isClick()) {
+                mSelectedPositions.add(i);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +125,45 @@
 
     public void setData(List<CancelRecord.DataBean> data) {
         this.mShowItems = data;
+        resetSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.mChoiceMode = choiceMode;
+        resetSelectionFromData();
+        notifyDataSetChanged();
+    }
+
+    public List<CancelRecord.DataBean> getSelectedItems() {
+        List<CancelRecord.DataBean> selected = new ArrayList<>();
+        if (mShowItems == null) {
+            return selected;
+        }
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            for (CancelRecord.DataBean item : mShowItems) {
+                if (item.isClick()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+        for (Integer p : mSelectedPositions) {
+            if (p < mShowItems.size()) {
+                selected.add(mShowItems.get(p));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +179,8 @@
     public interface OnItemClickListener {
         /**
          * Passes the tapped row's mark view so the caller can change it directly without a rebind.
+         * In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter has already updated the
+         * selection and redraws the mark itself, so the caller should not change it.
          */
         void onItemClick(int position, ImageView iv_item_cancel);
 
